The image control offers two display modes only. With stretch set to 1 the picture is scaled to the exact width and height of the component, which distorts any image whose proportions differ from the box. With any other value the picture keeps its natural pixel size and may overflow or leave the box mostly empty. Forms need a third mode, selected with a stretch value of 2, that scales the picture as large as it fits while keeping its proportions and centres it. The mode should apply when the control paints and when it draws into a grid cell.

Today setBitmap builds the held Image in one of two ways. When stretch is 1 it calls scaledTo(width, height) with the component size, and otherwise it calls scaledTo with the source image's own width and height, which is only a copy. paint then draws that Image at x, y. drawValue ignores stretch and always maps the full bounds of the held Image onto xpos, ypos, width-1, height. In both paths a photo that is not shaped like its box comes out distorted whenever scaling happens.

I want stretch value 2 to mean "fit": pick the largest size that fits inside the box while keeping the image's width-to-height ratio. The setter already exists and reloads the bitmap, so no new public API is needed. Values 0 and 1 must behave exactly as now, and callers that pass 0 and then call drawValue must keep the current whole-cell scaling.

The size calculation is needed twice, once against the component size in setBitmap and once against the cell in drawValue, so I put it in one small private static helper. It compares srcWidth * boxHeight with boxWidth * srcHeight. When the image is relatively taller, the height fills the box and the width follows. Otherwise the width fills the box and the height follows. The products are computed in long so that large images cannot overflow int. Both results are clamped to at least 1, because ImageData.scaledTo cannot build an image with a zero or negative dimension, and drawValue can pass width-1 = 0 for a one-pixel cell.

In setBitmap I take the source size from tempImg.getBounds(). Rectangle is already imported, so no new import is needed, and I avoid yet another getImageData call. Only the new branch uses it. The stretch == 1 line and the final else line stay as they are, so modes 0 and 1 produce the same Image as before.

Because a fitted image is usually smaller than the box in one direction, drawing it at x, y would leave it stuck to the top or left edge. paint therefore adds an offset of half the spare width and half the spare height when stretch is 2, and the offset is 0 in every other mode. drawValue does the same inside the cell. It fits the image into width-1 by height, keeping the existing one-pixel allowance, and centres it there. For other stretch values it keeps the old drawImage call. I need to correct the class header, the stretch field comment and the drawValue comment, since none of them currently describes a fit mode.

As an example, take a 200 by 100 image in a 40 by 40 component. Under the present lines with stretch 1 it becomes a 40 by 40 Image that is squashed horizontally. Under the new lines with stretch 2, 200*40 = 8000 is not <= 40*100 = 4000, so the width fills the box at 40 and the height is 100*40/200 = 20. paint then draws it at x, y+10. For drawValue, take a 100 by 200 held Image drawn into a cell of width 21 and height 20. Today it is stretched to 20 by 20. In fit mode the box is 20 by 20, and 100*20 = 2000 <= 20*200 = 4000, so the height is 20, the width is 10, and the image lands at xpos+5, ypos.

One edge case is that setWidth and setHeight still do not rebuild the Image, as their comment says. After a resize the fitted Image keeps its old size, but paint's centring uses the current width and height, so the image stays centred and undistorted. A negative offset only happens if the component shrinks below the image, and that already overflows in mode 0 today. The empty-name case goes through getImageNotFound and then the same branches, so the not-found picture also fits correctly.

A test should set stretch 2 on a wide and on a tall image and check the bounds of the held Image against the expected fitted sizes. It should also check that stretch 0 and 1 still give the natural size and the full component size. Finally, drawValue in fit mode on a one-pixel-wide cell should be shown not to throw.

@@ -1,9 +1,10 @@
 /*
  * Shows an image file inside a panel as a lightweight SWT component. setBitmap loads the file, or
  * a not-found image when the name is empty, and copies it into an Image this object owns. That
- * copy is scaled to the component size when stretch is 1 and kept at its natural size otherwise,
- * and the previous Image is released. paint draws the held Image at the component position,
- * drawValue scales it into a given cell, and dispose releases it.
+ * copy is scaled to the component size when stretch is 1, scaled to fit the component while
+ * keeping its proportions when stretch is 2, and kept at its natural size otherwise, and the
+ * previous Image is released. paint draws the held Image at the component position (centred when
+ * stretch is 2), drawValue scales it into a given cell, and dispose releases it.
  */
 package com.genexus.uifactory.swt;
 
@@ -23,8 +24,9 @@
 	private Image img=null;
 
 	/**
-	 * The value 1 makes setBitmap scale the image to the component's width and height; any other
-	 * value keeps the file's own pixel size.
+	 * The value 1 makes setBitmap scale the image to the component's width and height; the value 2
+	 * scales it to the largest size that fits the component while keeping its proportions, and the
+	 * image is then centred when drawn; any other value keeps the file's own pixel size.
 	 */
 	private byte stretch = 1;
 	private int colWidth;
@@ -75,6 +77,12 @@
 		// Copies the pixel data into a new Image, so the source Image can be released right after.
 		if (stretch == 1)
 			this.img = new Image(SWTUIFactory.getDisplay(), tempImg.getImageData().scaledTo(width, height));
+		else if (stretch == 2)
+		{
+			Rectangle srcBounds = tempImg.getBounds();
+			int[] size = fitSize(srcBounds.width, srcBounds.height, width, height);
+			this.img = new Image(SWTUIFactory.getDisplay(), tempImg.getImageData().scaledTo(size[0], size[1]));
+		}
 		else
 			this.img = new Image(SWTUIFactory.getDisplay(), tempImg.getImageData().scaledTo(tempImg.getImageData().width, tempImg.getImageData().height));
 		// The source image is released once its data has been copied into img, and so is the
@@ -95,7 +103,12 @@
 		// Nothing is drawn while the component is hidden or before an image file has been set.
 		if( !isVisible() ) return ;
 		if (this.imageFile != null)
-			graphics.drawImage(img, x, y);
+		{
+			Rectangle bounds = img.getBounds();
+			int offsetX = stretch == 2 ? (width - bounds.width) / 2 : 0;
+			int offsetY = stretch == 2 ? (height - bounds.height) / 2 : 0;
+			graphics.drawImage(img, x + offsetX, y + offsetY);
+		}
 
 		}
 	public void setGXVisible(int gXVisible) {
@@ -118,11 +131,37 @@
 	public void drawValue(IGraphics graphics, int xpos, int ypos, int width,
 			int height) {
 		// The IGraphics peer must be an SWT GC. The whole image is scaled into the cell, one pixel
-		// narrower than width.
+		// narrower than width; when stretch is 2 it keeps its proportions and is centred there.
 		GC rGraphics = (GC)graphics.getUIPeer();
         Rectangle bounds = img.getBounds();
-        rGraphics.drawImage(img, 0, 0, bounds.width, bounds.height,
+        if (stretch == 2)
+        {
+        	int[] size = fitSize(bounds.width, bounds.height, width-1, height);
+        	rGraphics.drawImage(img, 0, 0, bounds.width, bounds.height,
+        		xpos + (width-1 - size[0]) / 2, ypos + (height - size[1]) / 2, size[0], size[1]);
+        }
+        else
+        	rGraphics.drawImage(img, 0, 0, bounds.width, bounds.height,
         		xpos, ypos, width-1, height);
+	}
+	/**
+	 * Returns the largest width and height, at least 1 each, that fit inside boxWidth by boxHeight
+	 * while keeping the proportions of an image of srcWidth by srcHeight pixels.
+	 */
+	private static int[] fitSize(int srcWidth, int srcHeight, int boxWidth, int boxHeight)
+	{
+		int w, h;
+		if ((long) srcWidth * boxHeight <= (long) boxWidth * srcHeight)
+		{
+			h = boxHeight;
+			w = (int) ((long) srcWidth * boxHeight / srcHeight);
+		}
+		else
+		{
+			w = boxWidth;
+			h = (int) ((long) srcHeight * boxWidth / srcWidth);
+		}
+		return new int[] { Math.max(1, w), Math.max(1, h) };
 	}
 	@Override
 	public int getTopMargin() {
